The registration tests always tick the user-protocol box before pressing register, so nothing checks that a phone sign-up is actually held back while the protocol is not accepted. A regression that lets an unticked form through would go unnoticed. Add a case showing that a fully filled phone form with a valid SMS code stays on the phone registration screen while the box is unticked, and goes through to the home screen, logged in as that number, once it is ticked. Also confirm that returning from the protocol page lands back on the registration screen.

The first test walks the whole phone sign-up from the login screen. It types a fresh number from `Accounts.newPhone()`, sends and types the SMS code, types the password, ticks `cbProtocol`, waits a little over a second and taps `btnRegister`. It then expects `MainActivity` and a username equal to the phone. The third test does the same for user names. Both call `setChecked(true)` on the checkbox before tapping, and the second test ticks it too. So the protocol box only ever appears in the accepted state.

That leaves the box untested. The screen offers `tvProtocol`, and the first test opens the protocol page through it, which suggests accepting the protocol is meant to gate registration. If the gate were dropped, every test here would still pass, because each one ticks the box first. The fix belongs in this file: a case where everything else is valid and only the protocol is unaccepted.

I want the rest of the form to be genuinely valid in that case, so only the checkbox can explain a refusal. That means a fresh phone, a real SMS code from `Accounts.sendAndTypeCode`, and the password. The first test already fills the form this way, including the check that the toast reads "验证码发送成功". Rather than copy those four lines, I move them into a small private helper that takes the host and the phone, and have both tests call it. The first test keeps the same steps and the same assertions in the same order, apart from one assertion added after `host.back()`. It just reaches them through the helper.

In the new test I call `setChecked(false)` on the box explicitly rather than assuming it starts unticked. None of the existing tests relies on its initial state, and the explicit call keeps the case independent of any default. I then wait 1100 ms, tap `btnRegister`, and settle 2500 ms, the same waits the first test uses before its successful tap reaches `MainActivity`. Matching those waits means a refusal is not confused with slow navigation. The assertion is that `host.current()` is still a `RegisterMobileActivity`.

I do not assert a toast text for the refusal. The file shows no message for this case, and guessing one would pin the test to a string it does not know. For the same reason I leave `UserManager` out of the unticked half. The only call this file makes on it is `getUserInfo().getUsername()` after a login, and what it returns before one probably differs, so calling it there could fail for reasons unrelated to the gate. The screen staying open is the observable fact that matters.

The second half shows the refusal keeps the form usable. It ticks the same `CheckBox` reference, waits 1100 ms, taps register and settles 2500 ms. It then expects `MainActivity` and `getUsername()` equal to the phone, as in the first test. For a number like the one `newPhone()` returns, today's code has no path that taps register unticked at all. Under the new test, the unticked tap leaves `RegisterMobileActivity` on top, and the ticked tap logs in as that number.

While touching the first test, I add one assertion after `host.back()`: the current screen is `RegisterMobileActivity` again. Today the test moves straight on to typing into `etPhone`. If back left the user somewhere else, that would probably fail later with a less clear message. Asserting the screen right away states the expectation where it applies.

The header comment lists the tests by position, so inserting the new case after the first test makes "second" and "third" false. I renumber them and describe the new second test: a phone sign-up held back while the protocol is unticked and let through once it is ticked. The refusal case becomes the third test and user-name registration the fourth. No names other files might use change. The helper is private, and the existing test methods keep their names.

@@ -1,8 +1,10 @@
 /*
  * Covers phone and user-name registration. A phone sign-up takes a fresh number from Accounts,
  * sends and types the SMS code, accepts the protocol, and lands on MainActivity logged in as that
- * number. The second test shows the refusals for a missing phone, a number already used, a missing
- * code and a wrong code. The third moves to user-name registration and signs in with a fresh name.
+ * number. The second test holds a phone sign-up back while the protocol box is unticked and lets it
+ * through once the box is ticked. The third shows the refusals for a missing phone, a number already
+ * used, a missing code and a wrong code. The fourth moves to user-name registration and signs in with
+ * a fresh name.
  */
 package com.eltavel.yxhz.module.login;
 
@@ -36,15 +38,35 @@
         assertTrue(host.current() instanceof UserProtocolActivity);
         assertTrue(host.texts().contains("用户协议"));
         host.back();
+        assertTrue(host.current() instanceof RegisterMobileActivity);
 
         String phone = Accounts.newPhone();
-        host.type("etPhone", phone);
-        Accounts.sendAndTypeCode(host, "tvSendCode");
-        assertEquals("验证码发送成功", ShadowToast.getTextOfLatestToast());
-        host.type("etPwd", "pass123");
+        fillPhoneForm(host, phone);
         ((CheckBox) host.find("cbProtocol")).setChecked(true);
         // Just over a second passes before each tap, the spacing GameDetailDownloadTest gives its
         // one-tap-a-second button.
+        host.settle(1100);
+        host.tap("btnRegister");
+        host.settle(2500);
+        assertTrue(host.current() instanceof MainActivity);
+        assertEquals(phone, UserManager.getInstance().getUserInfo().getUsername());
+    }
+
+    @Test
+    public void phoneRegistrationWaitsForTheProtocolToBeAccepted() {
+        AppHost host = new AppHost();
+        host.launch(RegisterMobileActivity.class, new Intent());
+        String phone = Accounts.newPhone();
+        fillPhoneForm(host, phone);
+        CheckBox protocol = (CheckBox) host.find("cbProtocol");
+        protocol.setChecked(false);
+        host.settle(1100);
+        host.tap("btnRegister");
+        host.settle(2500);
+        // With everything else valid, the unticked protocol alone keeps the phone screen open.
+        assertTrue(host.current() instanceof RegisterMobileActivity);
+
+        protocol.setChecked(true);
         host.settle(1100);
         host.tap("btnRegister");
         host.settle(2500);
@@ -102,4 +124,13 @@
         assertTrue(host.current() instanceof MainActivity);
         assertEquals(name, UserManager.getInstance().getUserInfo().getUsername());
     }
+
+    // Types the phone, sends and types its SMS code, and types the password, leaving the protocol
+    // box as it is.
+    private static void fillPhoneForm(AppHost host, String phone) {
+        host.type("etPhone", phone);
+        Accounts.sendAndTypeCode(host, "tvSendCode");
+        assertEquals("验证码发送成功", ShadowToast.getTextOfLatestToast());
+        host.type("etPwd", "pass123");
+    }
 }
